The colored flash on a quote card always fades over 600 ms, and a screen using the card can neither change that nor turn it off. On a dense, fast-moving list the constant tinting can be distracting, while a single large card may suit a slower fade. Let the hosting screen choose the fade length per card, with zero or less meaning no flash. A new length applies from the next price tick. Switching off also clears a flash that is already fading. Price handling must carry on without the flash, and cards nobody configures keep 600 ms.

The fade length is a literal today. When the first tick arrives, `alphaAnimator` is created for the `alpha` property of `mAnimBgView`, running from 1 to 0, and is given a duration of 600 right there. The animator is then kept and reused, so that number is fixed for the life of the view. The field is private and there is no way in from outside, so a host has no say in the length or in whether the flash happens at all.

That matters because the same card serves different places. I know that `setData` is called on it from both a plain list adapter and an expandable one, so many cards can be on screen together, each probably flashing at its own pace. What reads as a helpful cue on one card can become noise across a dozen. The choice belongs to the screen, so it should be a setting on the view.

I considered a simple on/off switch, but the length is just as arbitrary as the presence of the flash, and one number can express both: a positive value is the fade length, zero means none. An XML attribute would also suit a view like this, but it needs a declared styleable in the resources, and a setter is enough for an adapter that builds its row views in code. So I add `setFlashDuration`, backed by a field that starts at a named default of 600.

The reuse of the animator is the trap. If I only replaced the literal inside the null check with the field, a length chosen before the first tick would work, but one chosen later would be ignored because the animator already exists. The duration therefore has to be applied on every tick, outside the creation block. By then any running fade has been cancelled by the check just above, so the new value lands on a stopped animator and governs the whole of the next fade.

Switching off needs care while a fade is in progress. Cancelling an `ObjectAnimator` leaves the property at its last animated value, so a flash stopped halfway would leave the overlay at roughly half opacity, and with no further flashes nothing would clear it. The setter therefore cancels and then sets the overlay's alpha to 0 itself. It does this only when the animator is running, since a finished fade already ends at 0. Changing from one positive length to another leaves a running fade alone.

Negative input also needs an answer, because `setDuration` throws on a negative value, and that would surface at the next tick, far from the faulty call. Clamping to zero in the setter treats it as off and keeps the field within the range the animator accepts. The check on the tick path can then be a plain comparison with 0. It returns before the animator is created, so a card that never flashes never builds one, and the base class has already dealt with the price by then.

Take a card whose first tick moves from 10.50 to 10.60. Today that fades over 600 ms, and it still does when nobody calls the setter. After `setFlashDuration(250)`, the next tick fades over 250 ms even though the animator was made with 600. After `setFlashDuration(0)` or `setFlashDuration(-5)`, the stored value is 0 and the next tick leaves the overlay alone. Calling it again with 600 brings the flash back from the following tick.

A test should pin down the untouched default, a length set after the first tick, and switching off mid-fade with the overlay's alpha at exactly 0 afterwards. The setter touches a view and an animator, so it belongs on the main thread, like the rest of this class's view work. The class comment states 600 ms as a fixed fact and has to be reworded too. Since the setting stays with the view instance, a recycled row keeps it, and an adapter can set it once when the row is created.

@@ -1,8 +1,9 @@
 /*
  * Shows a live quote card for one contract on top of BasePriceView, adding a name, a market-closed
  * tag and a colored flash on each price tick. onLatestPriceChanged lets the base handle the
- * change, then fades an overlay from opaque to transparent over 600 ms, tinted by whether the
- * price went up or down. updateViews and setData style the change-rate label by sign and apply the
+ * change, then fades an overlay from opaque to transparent, tinted by whether the price went up or
+ * down. The fade takes 600 ms unless setFlashDuration picks another length or switches the flash
+ * off. updateViews and setData style the change-rate label by sign and apply the
  * closed style last, so its gray overrides other colors. Market status comes from
  * MarketStatusManager when data arrives and from MarketStatusEvent on the main thread when it
  * changes.
@@ -47,6 +48,16 @@
      */
     private ObjectAnimator alphaAnimator;
 
+    /**
+     * Fade length used until a host picks its own, in milliseconds.
+     */
+    private static final long DEFAULT_FLASH_DURATION_MS = 600;
+
+    /**
+     * Current fade length in milliseconds; never negative, and 0 means that ticks do not flash.
+     */
+    private long flashDuration = DEFAULT_FLASH_DURATION_MS;
+
     public CommodityQuotationView(Context context) {
         super(context);
     }
@@ -90,10 +101,16 @@
         if (alphaAnimator != null && alphaAnimator.isRunning()) {
             alphaAnimator.cancel();
         }
+        // The base has already handled the new price, so only the overlay is skipped here.
+        if (flashDuration == 0) {
+            return;
+        }
         if (alphaAnimator == null) {
             alphaAnimator = ObjectAnimator.ofFloat(mAnimBgView, "alpha", 1f, 0f);
-            alphaAnimator.setDuration(600);
         }
+        // Set on every tick, so a length chosen after the first one still reaches the reused
+        // animator.
+        alphaAnimator.setDuration(flashDuration);
         // Equal prices count as a rise: 10.50 against 10.50 gives compareTo 0, so the color_F7EEEE
         // tint is used.
         boolean isRiseAmount = latestPrice.compareTo(prevPrice) >= 0;
@@ -128,6 +145,22 @@
         }
     }
 
+    /**
+     * Sets how long the colored flash takes to fade after a price tick. A new length applies from
+     * the next tick. Call on the main thread.
+     *
+     * @param durationMs fade length in milliseconds; zero or less switches the flash off and
+     *                   clears one that is still fading
+     */
+    public void setFlashDuration(long durationMs) {
+        flashDuration = Math.max(0, durationMs);
+        if (flashDuration == 0 && alphaAnimator != null && alphaAnimator.isRunning()) {
+            alphaAnimator.cancel();
+            // cancel() keeps the alpha reached so far, which would leave the tint on the card.
+            mAnimBgView.setAlpha(0f);
+        }
+    }
+
     public void setData(AbPriceBean abPriceBean) {
         super.setPriceBean(abPriceBean);
         mNameTv.setText(abPriceBean.getContractName());
